A question-list row keeps its answer count only as the string the server sent. Any screen that wants to show the most-discussed questions first, or the unanswered ones first, has to parse that string itself. Comparing the strings directly gives the wrong order, because "10" sorts before "9". An empty or missing count would also break a naive parse.

The row should expose its answer count as a real number, with a safe value for bad input. There should also be one shared way to order a list of rows by that count, in either direction.

Today the row class is a plain carrier. `answerNum` is a private String with an ordinary getter and setter, and the field comment warns that summing or ordering by it needs parsing because a text compare puts "10" before "9". The class itself offers nothing beyond that warning. Every consumer that wants a number has to write its own `Integer.parseInt`, with its own idea of what to do with null, blanks or junk. The bean is filled from server messages, where `setAnswerNum` receives whatever string was parsed out, and it is shown in an adapter for the expert question list. That list is the natural place where ordering by popularity would be wanted, so the gap is real.

The root of it is that the stored form and the useful form differ. I do not want to change the stored form. `getAnswerNum` returning a String is relied on by a subclass that wraps it in its own accessor. The message parser also calls `setAnswerNum` with a String. Turning the field into an int would ripple into both and change what the getter returns for odd input. So the string stays the source of truth, and a numeric view sits beside it.

I add `getAnswerNumValue`, which reads `answerNum` as an int. A null value gives 0, and so does a value that is blank after trimming. Anything `Integer.parseInt` rejects, including decimals and numbers too large for an int, also gives 0. I chose 0 rather than an exception or a sentinel like -1 because the use here is display ordering. A row whose count the server mangled should land with the unanswered questions, not crash the sort or float to the top. Trimming first means a count padded with spaces, such as " 12 ", still reads as 12. A negative string such as "-3" parses as -3. I leave that alone rather than clamp it, since inventing a rule for impossible data would hide it.

I also add `setAnswerNumValue(int)`, which stores `String.valueOf` of the number. Code that computes a count locally can then set it without building the string by hand. After `setAnswerNumValue(5)`, `getAnswerNum` returns "5", the same as if the caller had passed "5" to the string setter. The existing setter and getter are untouched.

For ordering I add a public static comparator, `ANSWER_NUM_ORDER`, which compares the two numeric values, fewest answers first. I write it as an anonymous class and compare with an explicit ternary, not `Integer.compare` or a lambda. The rest of the class is written in a plain older Java style, and this keeps it compatible with whatever language level the project builds at. Making it a constant rather than a method that builds a new comparator each time means callers can also pass it to their own sorting or merging code.

On top of that sits `sortByAnswerNum(rows, mostAnsweredFirst)`, which sorts a list in place. When `mostAnsweredFirst` is false it uses the comparator as is. When it is true it uses `Collections.reverseOrder(ANSWER_NUM_ORDER)`. I considered having callers just call `Collections.sort` with the comparator themselves. But the descending case is the one a "popular questions" view wants, and getting it right without a hand-negated comparison is easy to fumble. One entry point with a clear flag is simpler.

The parameter type is `List<? extends ExpertsQuestionsListBean>`, so a list of `HotQuestionsListBean` rows, the subclass, can be sorted with the same call. `Collections.sort` accepts a `Comparator<? super T>`, and the wildcard capture makes that line up.

Stability matters. `Collections.sort` is a stable merge sort, and the reversed comparator still reports equal counts as equal. So rows with the same count keep whatever order they arrived in, probably the server's own order, which is likely by time. A test should pin that down. Two rows with count "3", given in order A then B, must still be A then B after sorting in either direction.

A worked example. Take three rows whose `answerNum` values are "9", "10" and "2". Sorting by the raw strings today gives "10", "2", "9", which is nonsense for a count. With the new code, `sortByAnswerNum(rows, false)` gives 2, 9, 10, and `sortByAnswerNum(rows, true)` gives 10, 9, 2. A second example is rows with values null, "", "abc" and "1". The first three all read as 0. Ascending they come first, in their original relative order, followed by "1". Descending puts "1" first and the three zeros after it, again in their original relative order.

Besides the new members, the class needs two new imports, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. The comment on `answerNum` currently says ordering needs parsing. That stays true of the raw string but is misleading now that the class parses it, so I reword it to point readers at `getAnswerNumValue`. The header comment says every value except the image list is a plain string pair. I extend it to mention the numeric view and the ordering. Nothing about `listImgUrl`, the farmer fields or `toString` changes. Printed rows look exactly as before, and `toString` still prints the raw `answerNum` string.

Tests should cover `getAnswerNumValue` for "7", " 12 ", "", null, "abc", "12.0" and a value beyond the int range. They should check that `setAnswerNumValue` round-trips through `getAnswerNum` as a decimal string. And they should check the ascending, descending and tie cases of `sortByAnswerNum` on a mixed list that includes a subclass instance.

@@ -2,19 +2,22 @@
  * Carries one row of a question list: the question's id, answer count, species, title, location
  * and creation time, the asking farmer's avatar, name and id, and a list of image URLs. Every
  * value except the image list is a string set and read through a plain getter and setter pair. The
- * image list is a public field that callers read and fill directly.
+ * image list is a public field that callers read and fill directly. The answer count can also be
+ * read and set as an int, and a list of rows can be ordered by that number in either direction.
  */
 package com.cloud.grow.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertsQuestionsListBean {
 	
 	private String questionUUID;
 	/**
-	 * A string, so summing or ordering rows by answer count needs parsing. A text compare puts
-	 * "10" before "9".
+	 * Kept as the string the server sends. Read it through getAnswerNumValue when summing or
+	 * ordering rows, because a text compare puts "10" before "9".
 	 */
 	private String answerNum;
 	private String specie;
@@ -34,6 +37,19 @@
 	 */
 	public List<String> listImgUrl = new ArrayList<String>();
 	
+	/**
+	 * Orders rows by their answer count read as a number, fewest answers first. A missing or
+	 * unreadable count counts as zero.
+	 */
+	public static final Comparator<ExpertsQuestionsListBean> ANSWER_NUM_ORDER = new Comparator<ExpertsQuestionsListBean>() {
+		@Override
+		public int compare(ExpertsQuestionsListBean lhs, ExpertsQuestionsListBean rhs) {
+			int left = lhs.getAnswerNumValue();
+			int right = rhs.getAnswerNumValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
 	public String getQuestionUUID() {
 		return questionUUID;
 	}
@@ -45,6 +61,30 @@
 	}
 	public void setAnswerNum(String answerNum) {
 		this.answerNum = answerNum;
+	}
+	/**
+	 * Returns the answer count as a number. A null, blank or non-numeric value, or one too large
+	 * for an int, gives 0, so a bad row sorts with the unanswered ones instead of failing.
+	 */
+	public int getAnswerNumValue() {
+		if (answerNum == null) {
+			return 0;
+		}
+		String trimmed = answerNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a numeric answer count in the string form that getAnswerNum returns.
+	 */
+	public void setAnswerNumValue(int answerNum) {
+		this.answerNum = String.valueOf(answerNum);
 	}
 	public String getSpecie() {
 		return specie;
@@ -88,6 +128,17 @@
 	public void setQuestionCreatTime(String questionCreatTime) {
 		this.questionCreatTime = questionCreatTime;
 	}
+	/**
+	 * Sorts the rows in place by answer count read as a number. Rows with equal counts keep their
+	 * current order. Passing true puts the most answered rows first.
+	 */
+	public static void sortByAnswerNum(List<? extends ExpertsQuestionsListBean> rows, boolean mostAnsweredFirst) {
+		if (mostAnsweredFirst) {
+			Collections.sort(rows, Collections.reverseOrder(ANSWER_NUM_ORDER));
+		} else {
+			Collections.sort(rows, ANSWER_NUM_ORDER);
+		}
+	}
 	@Override
 	public String toString() {
 		return "ExpertsQuestionsListBean [questionUUID=" + questionUUID
